The panel for choosing between a theme's base model and its page models is hard to read, and deleting from it is risky. Delete stays active while the base model is chosen and acts on whatever name the greyed list holds, and the confirmation never says which model will go. The list is locked to one small size, so longer names or a larger font get cut off, and it sits apart from its radio button. Delete and the list should be active only when a page model is chosen and exists. The confirmation should name the model, names should be readable, and the controls should line up on the left.

The panel offers two radios, a combo of model names and two buttons, and its job is to show which model the user is working on. Several of its display choices work against that. I want to treat them together, because they all come down to one question: can the user see what a click is about to act on?

The most serious one is the delete button. In the enabling branch of setEnabledAll it is switched on unconditionally, while the combo is switched on only when the base radio is not selected. With the base model chosen, the combo is greyed but still holds a selected name, and the delete branch reads exactly that name through getSelectedItem. The button therefore offers to act on something the panel presents as inactive.

Take a theme with models Cover and Chapter, the base radio selected and Cover showing in the greyed combo. Today Delete is clickable, the question appears without any name, and answering yes picks Cover as the model to delete. With the new condition, modelChosen is false because the base radio is selected, so Delete is grey. Once the user selects the model radio, modelChosen becomes true and both the combo and Delete come alive together.

I use one condition for both controls: the base radio is not selected and the theme has at least one model. The second half matters because the present combo rule looks only at the radio. If the model radio happens to be selected while the theme has no models, the combo is enabled with nothing to offer, and a delete button following only the radio would have the same flaw. With zero models, both are now off whichever radio is selected. The comment inside the method says that the buttons are active with zero models, so it has to change as well.

The alternative would be to leave the button active and return early from the delete branch when the base radio is selected. I prefer disabling it. A button that silently does nothing is its own puzzle, and this panel already expresses availability through setEnabledAll, so the new rule belongs there.

The confirmation needs the name as well. At present the dialog gets only the THE_ConfirmSupp text, and the combo is read after the user says yes. I read the name first and pass JOptionPane an array holding the question and the name, which it stacks as separate lines. For Chapter, the user sees the same question as before with Chapter beneath it. The same variable then feeds the lookup, so the name shown is the name used.

I considered joining the name into the sentence or adding a new message with a placeholder. Joining depends on how each translation ends its question, and a new message needs matching entries in the localisation resources. Putting the name on its own line works in any language with the text that already exists, and the title and the yes/no options stay as they are.

Next is the size of the combo. Its minimum and preferred sizes are both pinned to 120 by 24, so neither the names nor the frame font has any influence on the size it asks for. If the look and feel computes a natural size of 190 by 28 for the current names, the combo still requests 120 by 24 today. With the new sizing it requests 190 by 28. A natural width of 45 is raised to 120, so a list of short names keeps its present width, and a width of 400 is held to 260 so that one extreme name does not drive the width of the whole editor.

Overriding getPreferredSize and getMinimumSize on the combo is better here than calling setPreferredSize again whenever the names change. A stored size goes stale after each add, delete or theme change, and each of those paths would need a call to refresh it. Computing the size on request lets the normal Swing revalidation do that work. The minimum stays 120 wide, with the same height as the preferred size, so the combo can still shrink when space is tight without clipping the text vertically.

Because the width is capped, some names can still be cut off, so the combo also gets a tooltip with the full selected name. The COMBO_MODEL branch sets it on every combo action, which covers a choice by the user as well as selection changes made from code once the listener is attached. The first fill happens before any listener exists, so setTheme sets the tooltip itself after the loop. With an empty list the selected item is null, and a null tooltip simply removes it. Rows in the open popup get no tooltip of their own; I accept that, since choosing a row makes its full name available.

The arrangement needs work too. The present grid has the two radios side by side, the combo below the second one and a button in each column. There is no anchor, weight or fill, so each control is centred in its cell and any spare width is left around the group. I put the base radio on its own row, the model radio and its combo together on the next, and the two buttons on the third, all anchored to the left. The combo gets the horizontal weight, so extra width goes to the names, where it is useful.

The buttons go into a small inner panel rather than straight into the two columns. The second column now stretches, so placing Delete there would tie its position to the width of the model radio rather than to the add button. The inner panel is not opaque, which keeps whatever background the outer panel has. The buttons are the same objects as before, so their fonts, action commands and listeners are not affected by having a different parent.

From the owner's side nothing changes in how the panel is used: OSMThemeEditorPanel constructs it with itself, a label and the theme, calls setTheme, and attaches or removes a key listener, and all of those signatures stay. One point to check by hand is keyboard focus after a deletion, since Delete probably becomes disabled while it holds the focus. Swing normally moves focus on in that case, but I want to see where it lands.

A test should pin down the enabled states: base radio with two models gives Delete and combo off, model radio with two models gives both on, and either radio with none gives both off. It should also check that the combo's preferred width never falls below 120 or rises above 260, and that its height is at least 24. The tooltip should equal the selected name both right after construction and after a change of selection. The layout and the dialog are best checked by eye, with a long model name and a large frame font.

@@ -40,6 +40,11 @@
 	private JButton m_ButtonAdd;
 	private JButton m_ButtonDel;
 	private JComboBox m_ComboModel;
+	
+	// Limits of the size the combo asks for. Between them it follows the model names and the font.
+	private static final int COMBO_MIN_WIDTH = 120;
+	private static final int COMBO_MAX_WIDTH = 260;
+	private static final int COMBO_MIN_HEIGHT = 24;
 	
 
 
@@ -56,6 +61,8 @@
 			for (int i = 0; i < keys.length; i++) {
 				m_ComboModel.addItem(keys[i]);
 			}
+		// The first fill sends no COMBO_MODEL action, so the tooltip is set here as well.
+		m_ComboModel.setToolTipText((String) m_ComboModel.getSelectedItem());
 		setEnabledAll(true);
 	}
 
@@ -95,12 +102,18 @@
 			m_ThemePanel.onModelSelection(model);
 			
 		} else if ("BUTTON_DEL".equals(e.getActionCommand())) {
+			// The button is active only while a page model is chosen, so the combo holds the name of
+			// the model to delete. The dialog shows that name on its own line under the question.
+			String key = (String) m_ComboModel.getSelectedItem();
+			Object[] message = {
+					OSMApplication.Localisation.getString("THE_ConfirmSupp"),
+					key
+			};
 			int res = JOptionPane.showConfirmDialog(this,
-					OSMApplication.Localisation.getString("THE_ConfirmSupp"),
+					message,
 					OSMApplication.Localisation.getString("THE_ConfirmSuppTitle"),
 					JOptionPane.YES_NO_OPTION);
 			if (res==JOptionPane.YES_OPTION){
-				String key = (String) m_ComboModel.getSelectedItem();
 				OSMPageModel model = (OSMPageModel) m_Theme.getModelByName(key);
 				// The editor panel is told before the model leaves the theme and the combo. If
 				// removeItem moves the combo's selection, a COMBO_MODEL event may report another
@@ -139,6 +152,8 @@
 
 		} else if ("COMBO_MODEL".equals(e.getActionCommand())) {
 			String key = (String) m_ComboModel.getSelectedItem();
+			// A name wider than the combo is cut off, the tooltip gives it in full.
+			m_ComboModel.setToolTipText(key);
 			OSMPageModel model = (OSMPageModel) m_Theme.getModelByName(key);
 			m_ThemePanel.onModelSelection(model);
 			
@@ -150,27 +165,54 @@
 	
 	// Positionnement des objets dans le layout
 	private void initLayout(){
-		// Row 0 holds the two radios, row 1 the combo under the model radio, and row 2 the add and
-		// delete buttons.
+		// Row 0 holds the base radio, row 1 the model radio with its combo beside it, and row 2 the
+		// add and delete buttons. Everything is aligned on the left.
 		GridBagConstraints gc = new GridBagConstraints();
-		gc.insets = new Insets(1,1,1,1);
+		gc.insets = new Insets(2,2,2,2);
+		gc.anchor = GridBagConstraints.WEST;
+		
 		gc.gridx = 0;
 		gc.gridy = 0;
+		gc.gridwidth = 2;
 		add(m_RadioBase,gc);
+		
+		gc.gridy = 1;
+		gc.gridwidth = 1;
+		add(m_RadioModel,gc);
+		
+		// The combo takes all the spare width, which leaves more room for the model names.
 		gc.gridx = 1;
-		add(m_RadioModel,gc);
-		
-		gc.gridx = 1;
-		gc.gridy = 1;
+		gc.weightx = 1.0;
+		gc.fill = GridBagConstraints.HORIZONTAL;
 		add(m_ComboModel,gc);
 		
 		gc.gridx = 0;
 		gc.gridy = 2;
-		add(m_ButtonAdd,gc);
+		gc.gridwidth = 2;
+		gc.weightx = 0.0;
+		gc.fill = GridBagConstraints.NONE;
+		add(createButtonRow(),gc);
+		
+	}
+
+	// Regroupement des deux boutons sur une ligne
+	private JPanel createButtonRow() {
+		// The buttons have their own panel so that the stretched combo column does not pull them
+		// apart.
+		JPanel row = new JPanel(new GridBagLayout());
+		row.setOpaque(false);
+		
+		GridBagConstraints gc = new GridBagConstraints();
+		gc.gridx = 0;
+		gc.gridy = 0;
+		gc.insets = new Insets(0,0,0,4);
+		row.add(m_ButtonAdd,gc);
 		
 		gc.gridx = 1;
-		add(m_ButtonDel,gc);
-		
+		gc.insets = new Insets(0,0,0,0);
+		row.add(m_ButtonDel,gc);
+		
+		return row;
 	}
 
 	
@@ -194,9 +236,10 @@
 
 	private void setEnabledAll(boolean b) {
 		
-		// When enabling, the model radio is active only if the theme has at least one model, and
-		// the combo only while the base radio is not selected. For example, with zero models and
-		// the base radio selected, only the base radio and the buttons are active.
+		// When enabling, the model radio is active only if the theme has at least one model. The
+		// combo and the delete button also need the base radio not to be selected, since both act
+		// on a page model. For example, with zero models only the base radio and the add button
+		// are active.
 		if (!b) {
 			m_RadioBase.setEnabled(false);
 			m_RadioModel.setEnabled(false);
@@ -209,8 +252,9 @@
 			m_RadioBase.setEnabled(true);
 			m_RadioModel.setEnabled(m_Theme.getNumberOfModels()!=0);
 			m_ButtonAdd.setEnabled(true);
-			m_ButtonDel.setEnabled(true);
-			m_ComboModel.setEnabled(!m_RadioBase.isSelected());
+			boolean modelChosen = !m_RadioBase.isSelected() && m_Theme.getNumberOfModels()!=0;
+			m_ButtonDel.setEnabled(modelChosen);
+			m_ComboModel.setEnabled(modelChosen);
 		}
 		
 	}
@@ -256,12 +300,31 @@
 		m_ButtonDel = new JButton(OSMApplication.Localisation.getString("THE_Supp"));
 		m_ButtonDel.setFont(OSMApplication.getFrameFont());
 		m_ButtonDel.setActionCommand("BUTTON_DEL");
-		m_ComboModel = new JComboBox();
+		m_ComboModel = createModelCombo();
 		m_ComboModel.setFont(OSMApplication.getFrameFont());
 		m_ComboModel.setActionCommand("COMBO_MODEL");
-		m_ComboModel.setMinimumSize(new Dimension(120,24));
-        m_ComboModel.setPreferredSize(new Dimension(120,24));
-		
+		
+	}
+
+	/**
+	 * Creates a combo whose size follows its names and its font. The sizes are computed on each
+	 * request, so they stay right when a model is added or deleted.
+	 */
+	private JComboBox createModelCombo() {
+		return new JComboBox() {
+			
+			public Dimension getPreferredSize() {
+				Dimension d = super.getPreferredSize();
+				int width = Math.max(COMBO_MIN_WIDTH,Math.min(COMBO_MAX_WIDTH,d.width));
+				int height = Math.max(COMBO_MIN_HEIGHT,d.height);
+				return new Dimension(width,height);
+			}
+			
+			// The combo may become narrower than its names, but never lower than its text.
+			public Dimension getMinimumSize() {
+				return new Dimension(COMBO_MIN_WIDTH,getPreferredSize().height);
+			}
+		};
 	}
 
 }
